On the add-friend search screen the soft keyboard is left to itself. It stays up after a search is started, can cover the dialog that says nobody was found, and nothing here closes it when the user moves on to a result, the scanner or the previous page. After an empty result or an empty keyword, the user has to tap the field again before typing.

Please make the keyboard follow the search: closed once a search starts and whenever this screen navigates away, and open with the search field focused after the empty-keyword prompt or once the no-result dialog closes.

The search button's click listener has two outcomes today. An empty `searchText` shows a toast asking for a keyword, and anything else goes to `viewModel.searchUser(searchText)`. Neither branch touches the soft keyboard, so whatever state it was in before the tap is the state it keeps. The same holds for the back listener, which only calls `popBackStack()`, and for the scan listener, which only navigates.

That leaves small frictions at both ends of a search. The keyboard has done its job once the keyword is submitted, yet it keeps taking up part of the screen while the result arrives. When the search finds nobody, the dialog's confirm button only dismisses the dialog, and the user must tap the field again to correct the keyword. The natural next step after "nobody found" is another attempt, so the screen should be ready for it.

Two example inputs make the difference concrete. With the keyword "12345" the present listener calls `searchUser("12345")` and nothing else; afterwards it asks for the keyboard to be hidden and then makes the same call with the same argument. With an empty field the present listener shows the prompt toast and stops; afterwards it shows the same toast, then focuses the search bar and asks for the keyboard. A keyword of two spaces is not empty, so it still goes to `searchUser` unchanged, and I leave that rule alone.

One simple way to cover every exit would be to hide the keyboard in `onPause`. I decide against it because `onPause` also runs when the app merely goes to the background, and a user who switches away to copy a phone number would come back to a closed keyboard. Explicit calls in the navigation paths say exactly when the keyboard should go. There are three of them: back, scan and a successful search. The successful case needs its own call even though the button has already hidden the keyboard, because the user can probably tap the field again while the request is still running.

In `handleSearchSuccess` I put the hide call before the branch that picks the destination. All the successful outcomes leave this screen, so one call there serves every one of them, and the order of the branches is not affected. In the back and scan listeners the hide call also comes before navigation, while the search bar is still attached and its `windowToken` is valid. Once the view is detached that token is gone, and the request would have no window to refer to.

For the dialog I hook into dismissal instead of the confirm button's lambda. An `AlertDialog` can by default also be closed with the back key or a tap outside it, and those users want the field just as much as someone who presses confirm. `builder.setOnDismissListener` covers all three ways with one line, and the button keeps its plain `dialog.dismiss()`. If building the dialog throws, the fallback toast appears as it does now and the keyboard is not reopened, since there is then no dialog whose closing could trigger it.

Opening the keyboard after a dialog has a timing trap. While the dialog is up, its own window has the input focus, and `showSoftInput` is ignored for a view whose window is not focused. The dismiss callback can run before the activity's window has regained focus, so calling `showSoftInput` directly from it would often do nothing. A fixed delay would only guess at how long that takes, so I check `hasWindowFocus()` and, if it is false, wait for an `OnWindowFocusChangeListener` to report that focus has returned.

Even then, the listener runs slightly before the input method framework has finished connecting to the window. I therefore wrap the actual `showSoftInput` call in `view.post`, so that it runs after the focus change has been processed. The empty-keyword path normally finds the window already focused and takes the direct route through the same helper, which keeps a single place where the keyboard is requested.

The focus listener must not outlive its purpose. It removes itself the first time it hears that focus has returned, so later focus changes, such as the user coming back from another app, do not pop the keyboard up again. I hold on to the `ViewTreeObserver` it was registered with, because asking a detached view for its observer returns a different one and the removal would miss. If the view is destroyed in the meantime, the posted work on a detached view does not run, and if the binding is already null both helpers return at once.

`showSoftInput` needs the view that actually holds the focus, and the search bar is probably a compound view with a text field inside it. Calling `requestFocus()` on the bar passes focus to a focusable child by default, and `findFocus()` then returns whichever view received it. This should be checked on a device, because a search bar that takes focus itself would leave the keyboard closed. The request uses `SHOW_IMPLICIT`, which lets the system decline when an on-screen keyboard makes no sense, for example with a hardware keyboard attached.

On the language and library side this needs only the platform's `InputMethodManager`, `Context` for the service name, and `ViewTreeObserver` for the listener type. No new text is needed, so the string resources stay untouched. The manager is fetched from the view's own context with a safe cast, which means the posted call does not depend on the fragment still being attached.

A test should pin down a few things with a fake or shadowed `InputMethodManager`. Tapping search with "12345" should request a hide and call `searchUser` exactly once with that text, while tapping it with an empty field should request a show and never call `searchUser`. Dismissing the no-result dialog by the button and by the back key should each lead to one show request once the window has focus, and a second focus change should not produce another. Back, scan and a successful result should each request a hide before navigating.

@@ -8,10 +8,13 @@
  */
 package com.meldatra.ui.contacts.addFriend
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
+import android.view.inputmethod.InputMethodManager
 import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
 import androidx.lifecycle.lifecycleScope
@@ -41,6 +44,10 @@
         val isFriend = event.isFriend
         val currentId = CacheUtils.getUserId()
 
+        // Every branch below leaves this screen, and the keyboard may have been reopened while
+        // the search was running.
+        hideKeyboard()
+
         // Branch order matters: a result flagged as a friend goes to friend detail before the uid
         // is compared with the cached current user id, and only a non-friend whose uid matches
         // reaches the personal info page.
@@ -162,20 +169,24 @@
                     getString(StringResources.please_enter_search_keyword),
                     Toast.LENGTH_SHORT
                 ).show()
+                showKeyboard()
             } else {
+                hideKeyboard()
                 viewModel.searchUser(searchText)
             }
         }
 
         // 返回按鈕
         bindings?.titleBar?.setOnBackClickListener {
-            // Back simply pops this fragment from the navigation stack.
+            // Back closes the keyboard and pops this fragment from the navigation stack.
+            hideKeyboard()
             findNavController().popBackStack()
         }
 
         // 掃描按鈕
         bindings?.titleBar?.setOnRightClickListener {
-            // The title bar's right action opens the QR code scanner.
+            // The title bar's right action closes the keyboard and opens the QR code scanner.
+            hideKeyboard()
             val bundle = AddFriendFragmentDirections.actionAddFriendFragmentToScanQRCodeFragment()
             findNavController().navigateSafely(bundle)
         }
@@ -205,11 +216,65 @@
             builder.setPositiveButton(getString(StringResources.confirm)) { dialog, _ ->
                 dialog.dismiss()
             }
+            // However the dialog is closed (button, back key or outside tap), the user returns to
+            // the search field, ready to correct the keyword.
+            builder.setOnDismissListener { showKeyboard() }
             val dialog = builder.create()
             dialog.show()
         } catch (e: Exception) {
             Toast.makeText(requireContext(), "未找到用戶", Toast.LENGTH_SHORT).show()
         }
+    }
+
+    /**
+     * 收起軟鍵盤
+     */
+    private fun hideKeyboard() {
+        val searchBar = bindings?.searchBar ?: return
+        getInputMethodManager(searchBar)?.hideSoftInputFromWindow(searchBar.windowToken, 0)
+    }
+
+    /**
+     * 聚焦搜索欄並彈出軟鍵盤
+     */
+    private fun showKeyboard() {
+        val searchBar = bindings?.searchBar ?: return
+        searchBar.requestFocus()
+
+        if (searchBar.hasWindowFocus()) {
+            requestSoftInput(searchBar)
+            return
+        }
+
+        // Right after a dialog closes, this window may not have its focus back yet, and the
+        // keyboard cannot be shown before that. The listener removes itself after one use.
+        val observer = searchBar.viewTreeObserver
+        observer.addOnWindowFocusChangeListener(
+            object : ViewTreeObserver.OnWindowFocusChangeListener {
+                override fun onWindowFocusChanged(hasFocus: Boolean) {
+                    if (!hasFocus) return
+                    if (observer.isAlive) {
+                        observer.removeOnWindowFocusChangeListener(this)
+                    }
+                    requestSoftInput(searchBar)
+                }
+            }
+        )
+    }
+
+    /**
+     * 為當前聚焦的輸入框請求軟鍵盤
+     */
+    private fun requestSoftInput(view: View) {
+        // Posted so that the input method has finished connecting to the focused window.
+        view.post {
+            val editor = view.findFocus() ?: return@post
+            getInputMethodManager(view)?.showSoftInput(editor, InputMethodManager.SHOW_IMPLICIT)
+        }
+    }
+
+    private fun getInputMethodManager(view: View): InputMethodManager? {
+        return view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
     }
 
     /**
